The minimum and the maximum are computed by two copies of the same grouping loop. One copy gathers runs of '*' and the other gathers runs of '+'. Inside each copy, the branch for the first operator and the branch for later operators repeat the same "add the right number after the last operator" step. Each copy also has its own hand-written fold into the total.

Any correction to the grouping rules must be made twice and kept in step by hand, and that is easy to get wrong. The grouping and folding should exist once. The printed min and max must stay exactly as they are for every input.

Today the main loop builds two parallel lists, `cisla` for the numbers and `znaminka` for the operators. It then walks the operators twice. The first walk runs from `nulaL` to `nulaP`. It collapses every run of consecutive '*' into one product and puts each product, plus every number that stands outside a run, into `soucet`, which is then summed into `min`. The second walk runs from 0 to `znaminka.size()`. It does the same with '+', collecting sums into `soucin`, which is then multiplied into `max`. Its own comment says it "mirrors the min loop with the roles swapped".

The two walks differ in only three things: which operator forms a run, how a run is combined, and the index range. The inner `while` that extends a run is identical in both, and so is the bound `i < znaminka.size()-1`. The branch for an operator outside a run is also the same in both. So the duplication is not only between the two walks. Within each walk, the `else if(i != 0)` branch and the final `else` branch both end with the same check, `if(i == znaminka.size()-1)`, which adds `cisla.get(i+1)`. They differ only in that the first branch skips the left number when the previous operator closed a run.

I want one private static routine that takes the two lists, the run operator, the combining operation and the start and end index, and returns the list of terms. For the operation, the cleanest fit in the standard library is `java.util.function.IntBinaryOperator`. `Integer::sum` covers addition and `(a, b) -> a * b` covers multiplication. This needs one new import. The alternative the code suggests is a boolean flag that switches between `*` and `+` inside the routine. That would put a second branch on every combine and tie the routine to exactly these two operators, so passing the operation in is simpler.

The two tail branches merge into one. The left number is added when `i == 0` or when the previous operator is not the run operator. The right number is added when `i` is the last operator index. This is exactly the old logic. For `i == 0` the old code always added `cisla.get(i)`. For `i != 0` it added it only if `znaminka.get(i-1)` differed from the run operator. The last-operator check was the same in both branches. Because of short-circuiting, `znaminka.get(i-1)` is never read at index 0, just as before.

The inner run extension also gets tighter. The old `while(i < znaminka.size()-1) { if(next is '*') {...} else break; }` is the same as a single `while` whose condition is both tests joined with `&&`. I deliberately keep the bound as `znaminka.size()-1` rather than the end index passed in. In the min walk a run that starts before `nulaP` cannot continue past it, since the operator just before `nulaP` is always '+', so either bound gives the same results. This is a refactor, so every printed value must stay the same.

The folds also collapse into one small routine that starts from a neutral value and applies the operation to each term. The callers keep the special case `znaminka.isEmpty() ? cisla.get(0) : ...`. For a single number such as `7`, `nulaP` is 0, so the min walk never runs and `soucet` is empty. The max walk over an empty operator list is empty too. Both old and new code therefore print `7 7`. I keep the ternary in main rather than hide it in the fold, so the comment about a lone number stays next to the line it explains.

The zero handling stays as it is. The `nulaL`/`nulaP` loop is untouched and its results are just passed as the start and end of the min walk. Take `2*0+3`. The operators are `*`, `+`, the numbers are 2, 0, 3, and the bounds loop sets `nulaL = 0` because the right operand of the first '*' is 0. In the walk, index 0 is '*', so the run is 2*0 = 0, the next operator is '+' and the run stops, giving the term 0. Index 1 is '+': the previous operator was the run operator, so 0 is not added again, and it is the last operator, so 3 is added. The terms are 0 and 3, min is 3. The new routine follows the same steps. The max walk there gives the factors 2 and 3, so max is 6, also unchanged.

A mixed example shows both walks through the shared routine. For `2+3*4*5` the operators are `+`, `*`, `*`. The min walk starts at index 0. '+' is not the run operator and `i == 0`, so 2 is added. Index 1 begins a '*' run: 3*4 = 12, the next operator is '*', so 12*5 = 60, and `i` moves to 2. The terms are 2 and 60, and min is 62. The max walk with '+' as the run operator takes 2+3 = 5 and stops because the next operator is '*'. At index 1 the previous operator is '+', so 3 is skipped. At index 2 the previous operator is '*', so 4 is added, and because index 2 is the last operator, 5 is added too. The factors are 5, 4, 5, and max is 100. The old lines give the same lists and the same 62 100.

The loose variables `nasobek` and `scitanec` were declared outside their loops and set to 0 for no reason. They become a local inside the run branch of the routine. `soucet` and `soucin` stay as names in main because they still describe what each list is, the terms of a sum and the factors of a product.

The comments need care. The comment with the `2+3*4*5` example now belongs on the routine, phrased in terms of the run operator. The comment on the max side, "2+3*4+5 gives factors 5 and 9 and a max of 45", stays true: '+' forms 5, index 1 skips 3, and the second '+' forms 4+5 = 9. I keep that example next to the max call. The header comment "Operators and numbers are split into two parallel lists and then grouped into runs" is still accurate.

Arithmetic stays plain `int`. `applyAsInt` on `Integer::sum` and on `a * b` overflows the same way `+` and `*` did, so even oversized tokens print what they printed before. Comparing `znaminka.get(i)` with a `char` argument unboxes the `Character`, as the old comparison with a `'*'` literal did.

The test that drives `main` through the runner with an input string should pin down a few things. A lone number must print the same value twice. `2+3*4*5` must give `62 100`. `2+3*4+5` must give `19 45`. A token where a zero sits next to a '*' on either side, such as `2*0+3` and `0*2+3`, must keep its current output. The terminating `0` must still end the run without printing.

Nothing outside this class is affected. `main` keeps its signature and its output format, and the new helpers are private and static.

@@ -5,8 +5,47 @@
  */
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.function.IntBinaryOperator;
 
 public class result {
+
+	// Splits the token into terms between operators od and po. A run of consecutive spoj
+	// collapses into one term and i skips past it, so with '*' the token 2+3*4*5 yields terms
+	// 2 and 60. A number outside any run is a term of its own.
+	private static ArrayList<Integer> behy(ArrayList<Integer> cisla, ArrayList<Character> znaminka,
+			char spoj, IntBinaryOperator operace, int od, int po) {
+		ArrayList<Integer> cleny = new ArrayList<Integer>();
+		for(int i = od; i<po; i++) {
+			if(znaminka.get(i) == spoj) {
+				int beh = operace.applyAsInt(cisla.get(i), cisla.get(i+1));
+				while(i < znaminka.size()-1 && znaminka.get(i+1) == spoj) {
+					beh = operace.applyAsInt(beh, cisla.get(i+2));
+					i++;
+				}
+				cleny.add(beh);
+			}
+			else {
+				// A left number that ended a run is already counted. The last operator
+				// also adds its right number.
+				if(i == 0 || znaminka.get(i-1) != spoj) {
+					cleny.add(cisla.get(i));
+				}
+				if(i == znaminka.size()-1) {
+					cleny.add(cisla.get(i+1));
+				}
+			}
+		}
+		return cleny;
+	}
+
+	// Folds the terms into one value, starting from the neutral element zaklad.
+	private static int slozit(ArrayList<Integer> cleny, int zaklad, IntBinaryOperator operace) {
+		int vysledek = zaklad;
+		for(int i = 0; i < cleny.size(); i++) {
+			vysledek = operace.applyAsInt(vysledek, cleny.get(i));
+		}
+		return vysledek;
+	}
 
 	public static void main(String[] args) {
 		
@@ -63,86 +102,16 @@
 		        }
 			}
 			
-			// minimum: multiplications first, then the sum
-			ArrayList<Integer> soucet = new ArrayList<Integer>();
-			int nasobek = 0;
-			for(int i = nulaL; i<nulaP; i++) {
-				// A run of consecutive '*' collapses into one term and i skips past it, so 2+3*4*5
-				// yields terms 2 and 60, giving 62.
-				if(znaminka.get(i) == '*') {
-					nasobek = cisla.get(i) * cisla.get(i+1);
-					while(i < znaminka.size()-1) {
-						if(znaminka.get(i+1) == '*') {
-							nasobek = nasobek * cisla.get(i+2);
-							i++;
-						}
-						else {
-							break;
-						}
-					}
-					soucet.add(nasobek);
-				}
-				else if(i != 0) {
-					// A left number that ended a product is already counted. The last operator
-					// also adds its right number.
-					if(!(znaminka.get(i-1) == '*')) {
-						soucet.add(cisla.get(i));
-					}
-					if (i == znaminka.size()-1) {
-						soucet.add(cisla.get(i+1));
-					}
-				}
-				else{
-					soucet.add(cisla.get(i));
-					if(i == znaminka.size()-1) {
-						soucet.add(cisla.get(i+1));
-					}
-				}
-			}
+			// minimum: multiplications first, then the sum, so 2+3*4*5 gives terms 2 and 60
+			// and a min of 62
+			ArrayList<Integer> soucet = behy(cisla, znaminka, '*', (a, b) -> a * b, nulaL, nulaP);
 			// With no operators the token is a single number, which is then both min and max.
-			int min = znaminka.isEmpty() ? cisla.get(0) : 0;
-			for(int i = 0; i < soucet.size(); i++) {
-				min += soucet.get(i);
-			}
+			int min = znaminka.isEmpty() ? cisla.get(0) : slozit(soucet, 0, Integer::sum);
 
-			// maximum: additions first, then the product
-			ArrayList<Integer> soucin = new ArrayList<Integer>();
-			int scitanec = 0;
-			for (int i = 0; i < znaminka.size(); i++) {
-				// This mirrors the min loop with the roles swapped, so 2+3*4+5 gives factors 5 and
-				// 9 and a max of 45.
-				if(znaminka.get(i) == '+') {
-					scitanec = cisla.get(i) + cisla.get(i+1);
-					while(i < znaminka.size()-1) {
-						if(znaminka.get(i+1) == '+') {
-							scitanec = scitanec + cisla.get(i+2);
-							i++;
-						}
-						else {
-							break;
-						}
-					}
-					soucin.add(scitanec);
-				}
-				else if(i != 0) {
-					if(!(znaminka.get(i-1) == '+')) {
-						soucin.add(cisla.get(i));
-					}
-					if(i == znaminka.size()-1) {
-						soucin.add(cisla.get(i+1));
-					}
-				}
-				else{
-					soucin.add(cisla.get(i));
-					if(i == znaminka.size()-1) {
-						soucin.add(cisla.get(i+1));
-					}
-				}
-			}
-			int max = znaminka.isEmpty() ? cisla.get(0) : 1;
-			for (int i = 0; i < soucin.size(); i++) {
-				max *= soucin.get(i);
-			}
+			// maximum: additions first, then the product, so 2+3*4+5 gives factors 5 and 9
+			// and a max of 45
+			ArrayList<Integer> soucin = behy(cisla, znaminka, '+', Integer::sum, 0, znaminka.size());
+			int max = znaminka.isEmpty() ? cisla.get(0) : slozit(soucin, 1, (a, b) -> a * b);
 			System.out.println(min + " " + max);
 		}
 	}
